The typing indicator can only loop until someone cancels it, so if the signal that typing has stopped never arrives, the circles pulse for as long as the view stays attached. Let callers of `startAnimation` ask for a fixed number of passes, after which the circles rest at full size. Calls without a count must keep looping as today. Reject counts that are not positive, except the platform's own infinite value.

Today `startAnimation` takes no arguments, and the end listener sets the restart delay and starts the set again each time a pass ends. Nothing in that listener ever decides to stop, so the loop depends wholly on `cancelAnimation`. A screen that misses its "stopped typing" event therefore keeps animating. A caller could run a timer and cancel, but it would have to know the pass length and the pause, and it would probably cut a pass in the middle.

The end listener is the natural place for a limit, because it runs once per completed pass and is already the only point where a restart is decided. I considered setting a repeat count on the child animators, but each child would then repeat on its own schedule, while the pause belongs to the set as a whole. A counter held by the listener leaves that timing alone. It is local to one call, so a later start gets a fresh count and no field needs resetting.

For the argument I use `ValueAnimator.INFINITE` as the default, since the platform already gives that constant this meaning and the class is already imported. A call without arguments keeps compiling and never reaches the countdown. `JvmOverloads` keeps the parameterless method for Java code too. `RealTimeAnimationController` holds this view and probably starts it without arguments, so it should need no change. Zero and other negative numbers have no sensible reading, so they fail with an `IllegalArgumentException` before anything is started.

With a count of 2, the first end takes the counter from 2 to 1 and the set restarts after the 400 ms pause; the second end takes it to 0 and the listener returns. With 1, the first end is the last. With the default, the value stays at -1 and every end restarts, exactly as now. The last frame needs care as well: each radius is `radiusCircle` times the animated value, so if the interpolator finishes at 0, a 10 px circle would be left at 0 px and the indicator would vanish. I do not want to rest on that curve, so the final end sets all three radii to `radiusCircle` and invalidates.

A call made while a set is running or waiting out its pause still returns early, so it cannot alter the limit already in force; I state that in the documentation rather than change it. After a limited run the old set is no longer started, so the next call passes the early return and builds a new one. The header comment says the set restarts until it is cancelled, which has to mention the limit too. Tests should pin down that one pass and two passes stop at the right end with full radii, that a call without a count restarts after its end, that 0 is rejected, and that a finished view can be started again.

@@ -2,7 +2,8 @@
  * Draws three filled circles in a row at 30%, 60% and full opacity, and animates their radii in a
  * staggered loop. startAnimation builds an AnimatorSet of three ValueAnimators whose update
  * listeners write the animated radius fields and invalidate, so onDraw reads those fields on the
- * next frame. The set restarts itself from its end listener after a pause until cancelAnimation
+ * next frame. The set restarts itself from its end listener after a pause, until the number of
+ * passes given to startAnimation has run, if there is such a limit, or until cancelAnimation
  * removes the listeners and drops every animator reference. Detaching from the window calls
  * cancelAnimation. Right-to-left layouts swap the outer circles.
  */
@@ -114,7 +115,21 @@
         )
     }
 
-    fun startAnimation() {
+    /**
+     * Starts the staggered loop. It runs until cancelAnimation by default, or for the given number
+     * of passes, after which the circles rest at full size.
+     *
+     * A call while the animation is already running, or pausing between two passes, is ignored and
+     * leaves the limit of that run as it is.
+     *
+     * @param passes how many passes to run, or ValueAnimator.INFINITE for no limit
+     * @throws IllegalArgumentException if passes is neither positive nor ValueAnimator.INFINITE
+     */
+    @JvmOverloads
+    fun startAnimation(passes: Int = ValueAnimator.INFINITE) {
+        require(passes == ValueAnimator.INFINITE || passes > 0) {
+            "passes must be positive or ValueAnimator.INFINITE, was $passes"
+        }
         // isStarted is already true during a start delay, so a pending or running set is never
         // replaced by a second one.
         if (animatorSet?.isStarted == true || animatorSet?.isRunning == true) return
@@ -140,10 +155,20 @@
             addUpdateListener { animatedRadiusLight = radiusCircle * (it.animatedValue as Float); invalidate() }
         }
 
+        var passesLeft = passes
         animatorSet?.let {
             it.playTogether(animCircleDark, animCircleMedium, animCircleLight)
             it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
+                    // INFINITE is never counted down, so a run without a limit always restarts.
+                    if (passesLeft != ValueAnimator.INFINITE && --passesLeft == 0) {
+                        // Rest at full size, whatever value the interpolator ends on.
+                        animatedRadiusDark = radiusCircle
+                        animatedRadiusMedium = radiusCircle
+                        animatedRadiusLight = radiusCircle
+                        invalidate()
+                        return
+                    }
                     // The delay applies only to restarts: 2 * 600 / 3 gives a 400 ms pause between
                     // passes, while the first pass begins at once.
                     animatorSet?.startDelay = 2 * ANIMATION_DURATION / 3
